Every alert can be dismissed with the back key or by tapping outside it. A cancel is then reported to the negative listener, or to the positive listener when there is no negative button. Callers cannot require an explicit button press, nor stop a stray outside tap from discarding an alert that holds an input field. I want an option to turn off both ways of cancelling, and a separate option to turn off only the outside-tap cancel. Alerts that set neither option should behave exactly as they do now.

Today show() builds a plain Dialog and never touches its cancel settings, so the dialog keeps the platform defaults. The back key cancels it, and an outside tap usually does too, depending on the theme. The OnCancelListener turns every cancel into a choice. It calls the negative listener with 1 if one is set. Otherwise, when negativeText is null, it calls the positive listener with 0. So an error alert built the way Utils.showAlert or QualityConfiguration build it, with only an OK button, reports "OK" when the user presses back. An alert with a custom content view, like the text entry in TextLayer, reports "Cancel" on any outside tap and throws away whatever was typed. Callers have no way to ask for anything else, because AlertView never exposes the Dialog.

I'll follow the class's existing pattern: values collected by setters and applied once in show(). I'll add two boolean fields, both defaulting to true, with a setter for each. setCancelable(false) blocks back and outside tap. setCanceledOnTouchOutside(false) blocks only the outside tap. I considered handing the Dialog back to callers, but show() creates a fresh Dialog each time and posts the show, so there is nothing stable to return. The setter style also matches how title, type and buttons are configured.

Ordering matters on the platform side. Dialog.setCanceledOnTouchOutside(true) also forces the dialog to be cancelable, so applying both flags blindly could undo a non-cancelable request. To leave untouched alerts exactly as they behave today, I only call into the Dialog when a flag has been turned off. A non-cancelable dialog gets setCancelable(false), which on its own also stops outside taps from cancelling. Otherwise, if only the outside tap is disabled, it gets setCanceledOnTouchOutside(false). When both flags stay true, neither call happens and the theme defaults remain. The cancel listener stays as it is. It simply never fires for a non-cancelable alert, and its comment needs to say that the routing applies only when cancelling is allowed.

Examples. Take an Error alert with only an OK button and a positive listener. Today, back calls positiveListener.onClick(dialog, 0) and closes the dialog. With setCancelable(false), back does nothing and the listener runs only when OK is tapped. Now take a text-entry alert with a Cancel button that calls setCanceledOnTouchOutside(false). An outside tap no longer calls negativeListener.onClick(dialog, 1), but back still does, as it does today.

A test should pin down four things. With defaults, a cancel still reaches the negative listener, or the positive one when there is no negative text. With setCancelable(false), cancel() through back never calls either listener, and the dialog stays open until a button is pressed. With only setCanceledOnTouchOutside(false), back still cancels. Finally, combining setCancelable(false) with setCanceledOnTouchOutside(true) must not make the dialog cancelable again.

@@ -98,6 +98,26 @@
 	public void setNegativeButton(String btn, DialogInterface.OnClickListener listener) {
 		this.negativeText = btn;
 		this.negativeListener = listener;
+	}
+
+	/**
+	 * When false, neither the back key nor an outside tap dismisses the alert, so it closes only
+	 * through one of its buttons and the cancel routing in show() never runs.
+	 */
+	private boolean cancelable = true;
+
+	/**
+	 * When false, an outside tap no longer cancels the alert; the back key still does while the
+	 * alert is cancelable.
+	 */
+	private boolean canceledOnTouchOutside = true;
+
+	public void setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+	}
+
+	public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+		this.canceledOnTouchOutside = canceledOnTouchOutside;
 	}
 
 	public void show() {
@@ -206,11 +226,21 @@
 			view.addView(this.contentView);
 		}
 
+		// The dialog's defaults are only overridden when an option was turned off. A non-cancelable
+		// dialog also ignores outside taps, and setCanceledOnTouchOutside(true) would make it
+		// cancelable again, so the outside-tap option is applied only to cancelable alerts.
+		if (!this.cancelable) {
+			dialog.setCancelable(false);
+		} else if (!this.canceledOnTouchOutside) {
+			dialog.setCanceledOnTouchOutside(false);
+		}
+
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				// Back or outside-tap cancel goes to the negative listener, or, on an alert with no
-				// negative button, to the positive one. So a cancel still reports a choice.
+				// When the alert may be cancelled, a back or outside-tap cancel goes to the negative
+				// listener, or, on an alert with no negative button, to the positive one. So a cancel
+				// still reports a choice.
 				if (AlertView.this.negativeListener != null) {
 					AlertView.this.negativeListener.onClick(dialog, 1);
 				} else if (AlertView.this.negativeText == null && AlertView.this.positiveListener != null) {
